Paging back through chat history is fragile. Once the oldest records have been reached, every pull still sends another request and nothing tells the user there is nothing more. If fetching an older page fails, the whole history already on screen is wiped and replaced by an error hint, even though only that one page failed. Pulling after a failed first load asks for a "next" page when nothing has been loaded yet.

Wanted: the list says when the start of the history is reached and stops requesting. A failed older page keeps what is already shown and can be retried by pulling again. Pulling after a failed first load starts that load over.

Today the pull-to-refresh gesture is the only way to page backwards. The `refreshListener` sets `IsFirst = false` on every pull. It calls `userManages.nextPage()` whenever `m_bListViewRefreshing` is false. Each page comes back through `loadListener`: `onGetPageStart` resets `pageRecords`, `onGetItem` appends every record to both `mHistoryChatList` and `pageRecords`, and `onGetPageFinish` sorts the session list and rebuilds the adapter from it. Nothing but the scroll position ever looks at how many records a page brought.

The first weakness is the missing end of history. When a pull returns a page with no records, `onGetPageFinish` still clears and refills the adapter. It skips `setSelection` because `pageRecords.size()` is 0, and then returns. The pull label still reads "下拉加载更多". The next pull sends another `nextPage()`, and so on for as long as the user keeps pulling. Nothing ever tells the user the conversation has no older messages.

The second weakness is in `onError`. Its own comment says it: everything shown and accumulated is dropped, not only the failed page. Say twenty records are on screen and the user pulls for more. The older page fails after five of its records have reached `onGetItem`. The adapter is cleared, `mHistoryChatList` is cleared, and the hint shows "获取记录失败" or the no-network text. The user loses twenty perfectly good rows and must tap the hint for a full reload, which starts again from the newest page.

The third weakness is smaller. Because `onRefresh` sets `IsFirst = false` before checking the flag, a pull made while the first load is still running marks that first load as a later page. That matters little to the scroll position today. It matters a great deal once `onError` starts treating first and later failures differently. In the same listener, `nextPage()` is sent without setting `m_bListViewRefreshing`, so the flag does not actually describe a running page request. Also, after a failed first load the list is empty, and a pull calls `nextPage()` on a session that never got its first page.

I keep the overall shape and fix the paging states in place. Two new activity fields carry the state. `mNoMoreHistory` records that an empty page has come back. `mRecordCountBeforePage` is the size of `mHistoryChatList` at the moment an older page is requested. The pull handler now works in a fixed order. If a fetch is running, it returns and leaves the spinner to the running fetch, without touching `IsFirst`. If the history is exhausted, it closes the spinner through a posted `onRefreshComplete`, and no request is sent. If nothing has been loaded yet, it runs the same full retry as tapping the hint. Only in the remaining case does it mark `IsFirst` false, set the flag, remember the record count and call `nextPage()`.

For rolling back a failed page, I considered removing the contents of `pageRecords` from the session list with `removeAll`. That relies on whatever `equals` the model has, which I have not checked. It would also be wrong if `onGetPageStart` never ran for the failing request. Cutting the list back to a size taken when the request was sent is simpler and exact. `onGetItem` only ever appends, and the list is sorted only in `onGetPageFinish`, so a partly delivered page always sits at the tail. The adapter was last rebuilt when the previous page finished, so it still holds exactly the records that stay. It needs no rebuild, and the scroll position is untouched.

The first-load failure keeps today's behaviour: clear the adapter and the session list, then show the hint with the network or failure text. The later-page branch runs only when `IsFirst` is false and `mRecordCountBeforePage` is above zero. With the new pull handler that is always the case for a real older page, because an empty session never calls `nextPage()`. After truncating, it clears `pageRecords` and shows a short toast. The toast uses the network wording when `Utils.checkNetworkInfo` returns 0 and a general failure wording otherwise, and both tell the user to pull again. I use a toast rather than the hint because the hint sits where the list is and, as wired, means "nothing to show". Showing it over a full list would be misleading. Whether `UserInfoManages.nextPage()` repeats a failed page or skips past it probably depends on its internal page counter, and that still has to be checked. This screen can only offer the retry gesture.

For the end of history I treat a page that finishes with `bLoadSuccess` true and no records as the start of the conversation. The null-safe check on `pageRecords` covers a finish without a preceding page start. I do not try to guess a page size and stop on short pages, because that number is nowhere in this file. An empty first load also sets the flag, so pulling on "暂无聊天记录" no longer sends requests. Tapping that hint still retries, and the full reload clears the flag. A toast announcing the end appears only for later pages, since an empty first load already shows its hint.

The labels need a small helper, because they now change at runtime. In the normal state the pull, release and refreshing labels all talk about loading older records. The old code set only the pull label and left the library's release wording, which did not match. In the exhausted state all three say there are no older records, so even the brief refresh that gets closed right away reads correctly. `initView` calls the helper in place of the single `setPullLabel`. `loadInfoItems` calls it after resetting `mNoMoreHistory` and `mRecordCountBeforePage`, next to the existing `IsFirst = true` and list clear. The helper holds the proxy through `ILoadingLayout`, the type the pull-to-refresh library returns from `getLoadingLayoutProxy`. That needs one import, plus `Toast`.

The hint's click handler and the new empty-list pull branch share one retry routine. It resets the flag, shows the loading panel, hides the hint and calls `loadInfoItems`, which is exactly what the click did before. The posted `onRefreshComplete` that `loadInfoItems` used when a fetch was running moves into a small method, and the exhausted-history pull reuses it.

Walking the two examples through the new code: twenty rows shown, a pull records `mRecordCountBeforePage = 20`, five records arrive and then `onError` fires. The list is cut from 25 back to 20, the adapter still shows its 20 rows, a toast asks for another pull, and `IsFirst` stays false. For the exhausted case: twenty rows shown, a pull returns a successful empty page. The adapter is rebuilt with the same 20 rows as before, `mNoMoreHistory` becomes true, the labels switch, and a toast says there is nothing older. The next pull only closes its spinner, and `nextPage()` is not called again.

Several comments become false and have to follow. The class header gains the end-of-history and failure behaviour. The `IsFirst` javadoc now says it turns false when an older page is actually requested. The refresh listener's comment describes the new order of checks. The `onError` comment no longer claims everything is dropped on any error. The `initView` comment about labels changes to match the helper. Callers only start the activity with `TribeID`, `IsGroup` and `MyUserID` extras, and none of that changes. The request codes 2660 and 2650 stay as they are.

A test should pin down four things. First, an error after a partial older page leaves exactly the previous records in `mHistoryChatList` and in the adapter. Second, an error on the first load still clears everything and shows the hint. Third, after a successful empty page no further `nextPage()` call happens until a full reload, and the full reload resets the flag and labels. Fourth, a pull during the first load does not flip `IsFirst`, and a pull with an empty session triggers a full load instead of `nextPage()`.

@@ -5,7 +5,10 @@
  * mHistoryChatList, which keeps every record fetched so far; after each page the whole list is
  * re-sorted and rebuilt in the adapter. The first load scrolls to the end of the list, and later
  * pages position on the last row of the page just fetched, while m_bListViewRefreshing keeps
- * requests from overlapping.
+ * requests from overlapping. A page that comes back empty marks the start of the history, after
+ * which pulling ends at once with a label saying so; a failed page of older records is dropped on
+ * its own and the records already shown stay, while a failed first load can be retried by tapping
+ * the hint or by pulling.
  */
 package com.xy.gl.activity.contacts;
 
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xy.cache.HttpImageFetcher;
@@ -85,14 +90,24 @@
      */
     private boolean IsGroup = false;
     /**
-     * True for the initial load or a retry, false once the user has pulled for more;
-     * onGetPageFinish uses it to choose where to scroll.
+     * True for the initial load or a retry, false once a page of older records is requested;
+     * onGetPageFinish uses it to choose where to scroll, and onError to choose what to drop.
      */
     private boolean IsFirst; //是否首次加载
     /**
      * 标记视图控件是否正在刷新
      */
     private boolean m_bListViewRefreshing;
+    /**
+     * Set once a page comes back without records: the start of the history has been reached, and
+     * further pulls end at once without a request until a full load starts over.
+     */
+    private boolean mNoMoreHistory;
+    /**
+     * Size of mHistoryChatList when the current page of older records was requested; a page that
+     * fails is cut back to this size so the records shown before it stay.
+     */
+    private int mRecordCountBeforePage;
 
     /**
      * 滚动事件
@@ -119,15 +134,28 @@
      * 刷新的监听
      */
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
-        // The list allows only pull-down (set in initView), and here it fetches the next page:
-        // later loads are marked as not first, and the page request is skipped while a fetch is
-        // still running.
+        // The list allows only pull-down (set in initView), and here it fetches the next page.
+        // A running fetch keeps the spinner until it finishes and stays first if it was the first
+        // load; an exhausted history closes the spinner without a request; an empty session (the
+        // first load failed) starts a full load again. Only a real page request is marked as not
+        // first.
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            if (m_bListViewRefreshing) {
+                return;
+            }
+            if (mNoMoreHistory) {
+                completeRefreshLater();
+                return;
+            }
+            if (mHistoryChatList == null || mHistoryChatList.isEmpty()) {
+                retryFullLoad();
+                return;
+            }
             IsFirst = false;
-            if (!m_bListViewRefreshing) {
-                userManages.nextPage();
-            }
+            m_bListViewRefreshing = true;
+            mRecordCountBeforePage = mHistoryChatList.size();
+            userManages.nextPage();
         }
     };
 
@@ -218,21 +246,17 @@
         mPrlListView = (PullToRefreshListView) findViewById(R.id.prl_histor_chat_record);
         m_llListLoading = (LinearLayout) findViewById(R.id.ll_history_chat_record_load_hint);
         m_tvListInfoHint = (TextView) findViewById(R.id.tv_history_chat_record_null_content);
-        // Retry: the flag is reset first so that loadInfoItems cannot treat a stale value as a
-        // running fetch.
+        // Tapping the hint retries a full load.
         m_tvListInfoHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_bListViewRefreshing = false;
-                m_llListLoading.setVisibility(View.VISIBLE);
-                m_tvListInfoHint.setVisibility(View.GONE);
-                loadInfoItems();
+                retryFullLoad();
             }
         });
-        // Only pull-down is enabled, relabelled as loading more, and it is the only way to page.
+        // Only pull-down is enabled and it is the only way to page; its labels follow whether
+        // older records are left.
         mPrlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mPrlListView.getLoadingLayoutProxy(true, false).setPullLabel(
-                "下拉加载更多");
+        updatePullLabels();
         mPrlListView.setOnRefreshListener(refreshListener);
         mPrlListView.setOnScrollListener(scrollListener);
         m_llListLoading.setVisibility(View.VISIBLE);
@@ -251,12 +275,7 @@
         // A fetch is running: the spinner is closed after the current call returns and nothing is
         // sent.
         if (m_bListViewRefreshing) {
-            mPrlListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPrlListView.onRefreshComplete();
-                }
-            });
+            completeRefreshLater();
             return;
         }
         // Set before the null check; only onGetPageFinish or onError clears it.
@@ -265,12 +284,15 @@
         if (userManages == null) {
             return;
         }
-        // A full load starts over: IsFirst asks for a scroll to the end, and the accumulated
-        // records are dropped.
+        // A full load starts over: IsFirst asks for a scroll to the end, the accumulated records
+        // are dropped, and older records count as available again.
         IsFirst = true;
         if (mHistoryChatList != null && mHistoryChatList.size() > 0) {
             mHistoryChatList.clear();
         }
+        mNoMoreHistory = false;
+        mRecordCountBeforePage = 0;
+        updatePullLabels();
         // Request codes 2660 and 2650 tag group and one-to-one history fetches; the results arrive
         // through loadListener.
         if (IsGroup) {
@@ -280,6 +302,46 @@
         }
 
 
+    }
+
+    /**
+     * Full retry from the hint or from a pull with nothing loaded: the flag is reset first so that
+     * loadInfoItems cannot treat a stale value as a running fetch.
+     */
+    private void retryFullLoad() {
+        m_bListViewRefreshing = false;
+        m_llListLoading.setVisibility(View.VISIBLE);
+        m_tvListInfoHint.setVisibility(View.GONE);
+        loadInfoItems();
+    }
+
+    /**
+     * Closes the pull spinner after the current call returns, for pulls that send no request.
+     */
+    private void completeRefreshLater() {
+        mPrlListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPrlListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the pull-down labels for loading older records, or tells that none are left once the
+     * start of the history has been reached.
+     */
+    private void updatePullLabels() {
+        ILoadingLayout labels = mPrlListView.getLoadingLayoutProxy(true, false);
+        if (mNoMoreHistory) {
+            labels.setPullLabel("没有更早的聊天记录了");
+            labels.setReleaseLabel("没有更早的聊天记录了");
+            labels.setRefreshingLabel("没有更早的聊天记录了");
+        } else {
+            labels.setPullLabel("下拉加载更多");
+            labels.setReleaseLabel("松开加载更多");
+            labels.setRefreshingLabel("正在加载更早的聊天记录...");
+        }
     }
 
     /**
@@ -357,21 +419,48 @@
                             m_tvListInfoHint.setVisibility(View.GONE);
                         }
                     }
+                    // A page that loaded without records means the start of the history has been
+                    // reached: further pulls end without a request until a full load.
+                    if (bLoadSuccess && (pageRecords == null || pageRecords.isEmpty())) {
+                        mNoMoreHistory = true;
+                        updatePullLabels();
+                        if (!IsFirst) {
+                            Toast.makeText(HistoryChatRecordActivity.this, "没有更早的聊天记录了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(boolean bLoadSuccess, int nErrorCode, String errorString) {
-                    // On error everything shown and accumulated is dropped, not only the failed
-                    // page.
                     m_bListViewRefreshing = false;
                     mPrlListView.onRefreshComplete();
+                    m_llListLoading.setVisibility(View.GONE);
+                    // A failed page of older records is dropped on its own: whatever of it already
+                    // arrived is cut from the tail of the session list, where onGetItem appended
+                    // it. The adapter was last rebuilt before this page, so the rows shown stay,
+                    // and pulling again retries.
+                    if (!IsFirst && mHistoryChatList != null && mRecordCountBeforePage > 0) {
+                        while (mHistoryChatList.size() > mRecordCountBeforePage) {
+                            mHistoryChatList.remove(mHistoryChatList.size() - 1);
+                        }
+                        if (pageRecords != null) {
+                            pageRecords.clear();
+                        }
+                        if (Utils.checkNetworkInfo(HistoryChatRecordActivity.this) == 0) {
+                            Toast.makeText(HistoryChatRecordActivity.this, "网络不可用，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(HistoryChatRecordActivity.this, "加载更早的聊天记录失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // The first load failed: everything shown and accumulated is dropped and the
+                    // hint offers a retry.
                     if (recordAdpater != null) {
                         recordAdpater.clearAllItem();
                     }
                     if (mHistoryChatList != null) {
                         mHistoryChatList.clear();
                     }
-                    m_llListLoading.setVisibility(View.GONE);
                     m_tvListInfoHint.setVisibility(View.VISIBLE);
                     // The hint reads not_network_onclick_hint when Utils.checkNetworkInfo returns
                     // 0 and shows a fetch-failed message otherwise; tapping it retries.
